When the system recreates the settings screen, for example after a rotation or when the process is restored, the screen always builds a new SettingsFragment and puts it over whatever was restored. Any state the previous fragment had saved is lost. The restore step also depends on a constructor without arguments, although this screen passes itself to the fragment's constructor. After a recreation, the settings screen should come back with its restored fragment and saved state, and that fragment should refer to the new activity. Opening the screen for the first time must work as it does today.

onCreate calls super.onCreate(savedInstanceState) first and later, once the toolbar is set up, runs a transaction that replaces the content of container 2131362086 with SettingsFragment(this@SettingsActivity). It never checks whether this is a first launch or a recreation. On a first launch that is right, because the container is empty. After a recreation, the FragmentManager has already restored its saved fragments during super.onCreate, so the replace discards the restored fragment together with its saved state.

There is a second problem behind the first. When the FragmentManager restores a fragment, it only has the class name, and the default FragmentFactory calls the constructor without arguments. This screen creates SettingsFragment through a constructor that takes the activity. If that is the only constructor, restoring throws inside super.onCreate, before the replace is ever reached. If there is also an empty constructor, the restored fragment has no activity reference from its constructor. I can't tell from this code which of the two applies, but neither result is good enough to keep.

So skipping the transaction on recreation is not sufficient alone, because it would leave a fragment in place that was built without its activity. The two parts belong together: a FragmentFactory that knows how to build SettingsFragment, and a check that leaves a restored fragment alone. Passing null to super.onCreate would avoid the restore, but it would also throw away the state this change is meant to keep. Giving the fragment an empty constructor and letting it look up its activity would work too, but that changes the fragment's contract, while the factory keeps the existing one-argument constructor.

The factory has to be set before super.onCreate, since that call is where saved fragments are instantiated. I make it an inner class, so each new activity instance supplies itself, and a restored fragment never points at the destroyed activity. It handles only the name of SettingsFragment and leaves every other class name to super.instantiate. That matters because child fragment managers use the parent's factory by default, so dialogs or nested fragments may pass through it as well.

For the check I use findFragmentById(2131362086) rather than savedInstanceState == null. It asks the question that matters, namely whether the container already has a fragment. If a bundle exists but holds no fragment for that container, the screen still gets its content instead of staying empty. If another fragment occupied the container when the state was saved, that fragment now stays, where today SettingsFragment would replace it.

Two cases show the difference. On a first launch savedInstanceState is null and findFragmentById returns null, so one new SettingsFragment is committed without a back stack entry, exactly as now. After a rotation the bundle contains com.app.settings.SettingsFragment. Today the default factory either fails on it or builds an instance that the transaction then replaces. With the factory, super.onCreate builds it with the new activity, findFragmentById returns that instance, and no transaction runs.

One ordering difference needs attention. A restored fragment is constructed, attached and created during super.onCreate, before onCreate assigns the lateinit binding. Its view is created later, once the layout is set. If SettingsFragment reads binding in its constructor, onAttach or onCreate, it would hit an uninitialized property after a recreation, so that still has to be checked. I also need to check that CastPlayerActivity doesn't install its own factory, because the two would overwrite each other. The dependency injection setup only casts to SettingsActivity and registers a provider under its class, so it is unaffected.

A test should launch the activity, recreate it and assert that exactly one SettingsFragment is in the container and that it refers to the new activity instance. It should also save a value in the fragment's state before recreating and find it again afterwards. A separate case should confirm that a first launch places a SettingsFragment and leaves the back stack empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen by inflating its layout by hand, confirming that the container and
  * toolbar views exist, and storing them in binding. The toolbar then becomes the action bar with
- * an up arrow and an empty title, and a SettingsFragment is placed in the container. Both up
- * navigation and back lead to finish().
+ * an up arrow and an empty title, and a SettingsFragment is placed in the container, unless a
+ * restored fragment is already there after a recreation. Both up navigation and back lead to
+ * finish().
  */
 package com.app.settings
 
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import app.cast.CastPlayerActivity
 import com.google.android.gms.internal.ads.oj
@@ -33,6 +36,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because saved fragments are instantiated there.
+        supportFragmentManager.fragmentFactory = SettingsFragmentFactory()
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558436, null, false)
         // Starts as the container's ID and switches to the toolbar's ID once the container is
@@ -56,12 +61,7 @@
                     it.setHomeAsUpIndicator(2131231075)
                     it.setTitle("")
                 }
-                val fragmentManager: FragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // The fragment gets this activity through its one-argument constructor and is not
-                // added to the back stack.
-                transaction.replace(2131362086, SettingsFragment(this@SettingsActivity), null)
-                transaction.commit()
+                showSettingsFragment()
                 return
             }
             missingId = 2131362843
@@ -69,4 +69,33 @@
         // Reached only when a required view is absent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Places a new SettingsFragment in the container. A fragment that super.onCreate has already
+     * restored there is kept, so that its saved state survives.
+     */
+    private fun showSettingsFragment() {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentById(2131362086) != null) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // The fragment gets this activity through its one-argument constructor and is not
+        // added to the back stack.
+        transaction.replace(2131362086, SettingsFragment(this), null)
+        transaction.commit()
+    }
+
+    /**
+     * Passes the current activity to a SettingsFragment that is restored after a recreation. All
+     * other fragments are instantiated the default way.
+     */
+    private inner class SettingsFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == SettingsFragment::class.java.name) {
+                return SettingsFragment(this@SettingsActivity)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
